If the search box already holds text when the standards finish loading, for example text restored after a screen rotation, the full list appears while taps are treated as search results. The wrong standard gets stored, or the tap crashes. Any text present at that point should filter the loaded list.

Today the text watcher starts a new filter task whenever the box is non-empty, however far the load has got. It sets isSearch to true and runs the filter over Standard_Array. After a rotation, Android restores the EditText's text once onCreate has returned. By then the loading task has already started, so the filter runs while the background thread is still adding rows to the same ArrayList. The matches it finds are unreliable and often empty. When loading finishes, onPostExecute unconditionally sets the full Standard_Array adapter, while isSearch stays true and the box still shows the text. The click handler then indexes SearchStandard_Array with a position taken from the full list.

Take cached rows "Std 1" and "Std 2" and a restored search text "2". Under the present lines the filter may see no rows yet and produce an empty SearchStandard_Array. The load then shows both rows. Tapping the first row calls SearchStandard_Array.get(0) on an empty list and throws IndexOutOfBoundsException. Had the filter caught "Std 2", the same tap would store Std 2 even though the row reads Std 1. Under the new lines the watcher does not filter while loading. When the load completes it sees strSearch is "2" and starts the filter, so only "Std 2" is shown, and tapping position 0 stores Std 2.

I could let the watcher keep filtering and only fix isSearch at the end of the load, but then the filter still reads a list that another thread is writing. Instead, the watcher starts a filter only once standerdAsync's status is FINISHED. It still cancels any running filter and still sets isSearch. The load's onPostExecute becomes the single place that decides what to show. With a non-empty strSearch it starts a fresh filter, whose onPreExecute presumably sets isSearch again. Otherwise it clears isSearch and shows the full list. That way the shown adapter and the flag cannot disagree.

An empty box behaves as before. A cancelled load also ends with status FINISHED, so typing after onDestroy cannot leave the watcher stuck. A test should set search text before the load completes and check that the adapter holds only matching rows and that tapping position 0 selects the match. It should also check that an empty box still yields the full list with isSearch false.

@@ -181,8 +181,12 @@
                     if (!serachStanderdAsync.isCancelled()) {
                         serachStanderdAsync.cancel(true);
                     }
-                    serachStanderdAsync = new SerachStanderdAsync();
-                    MyAsync.callAsync(serachStanderdAsync);
+                    // While the standards are still loading, Standard_Array is being filled on
+                    // another thread, so the load starts the filter itself once it finishes.
+                    if (standerdAsync.getStatus() == AsyncTask.Status.FINISHED) {
+                        serachStanderdAsync = new SerachStanderdAsync();
+                        MyAsync.callAsync(serachStanderdAsync);
+                    }
                 }
 
             }
@@ -334,10 +338,18 @@
                 e.printStackTrace();
             }
 
-            // The adapter is set even when the list is empty, which leaves the list view blank.
-            Standard_List_Adapter adpt = new Standard_List_Adapter(Standerd_Select.this, Standard_Array);
-            adpt.notifyDataSetChanged();
-            listview.setAdapter(adpt);
+            // Text typed or restored into the search box while loading is applied now, so the
+            // list shown and isSearch always agree.
+            if (!strSearch.equals("")) {
+                serachStanderdAsync = new SerachStanderdAsync();
+                MyAsync.callAsync(serachStanderdAsync);
+            } else {
+                isSearch = false;
+                // The adapter is set even when the list is empty, which leaves the list view blank.
+                Standard_List_Adapter adpt = new Standard_List_Adapter(Standerd_Select.this, Standard_Array);
+                adpt.notifyDataSetChanged();
+                listview.setAdapter(adpt);
+            }
 
 
         }
